The favorite-doctors screen never says how many doctors the user has saved. The action bar shows only the fixed title, so after removing a doctor with a long press the user has to scroll the whole list to see what is left. With an empty result the list is simply blank. The title should show the current number of favorite doctors once a load succeeds, and it should follow every successful removal. Before the first successful load, or if a load fails, the plain title should stay as it is today.

Today `init()` sets the action bar title once, with `title.setText(R.string.favordr_title)`, and nothing touches it again. The list itself changes in two places. The first is the result listener in `getFavorDr`, which clears and refills `list` and then either builds the adapter or calls `notifyDataSetChanged()` inside a `runOnUiThread` runnable. The second is the removal runnable in `callFavorDrApi`, which calls `list.remove(position)` and then `adapter.notifyItemRemoved(position)`. Neither place says anything about how many entries remain, so the screen has no summary of its own contents.

The count already exists as `list.size()`, and the title view is already injected, so this needs no new layout or resource. I am adding one private helper that writes the base title string followed by the count in parentheses. I call it from both runnables, right after the adapter has been told about the change. Both calls run on the UI thread, which `setText` requires. The helper reads the shared `list` after it has been updated, so the number always matches what the adapter is showing.

I considered putting the count in a separate view or showing a toast when the list is empty. A new view would need a layout change outside this class. A toast would fire on every `onResume` and be noisy. A small suffix on the title is quiet and always visible. The title text comes from `getString(R.string.favordr_title)` plus `" (" + count + ")"`, so the translated resource stays the single source of the wording.

I keep `init()` setting the plain title. Before the first response arrives the count is unknown, and showing "(0)" there would be wrong while the waiting dialog is up. I only add a comment there saying the count comes later.

Failure paths stay as they are. When the result is not a `GetFavorDrsResp`, or the header is missing, or the status is non-zero, the listener never reaches the runnable. So the title keeps whatever it showed before: the plain title on first entry, or the last good count on a later resume. I am updating the comment that says such a response leaves the list and the adapter as they were, so that it also mentions the title. In the same way, a removal with a non-zero status never reaches the removal runnable and leaves the count unchanged.

Here is one example. A load returning three doctors currently leaves the title as just the base string. With the helper it reads the base string followed by " (3)". Confirming removal of the row at position 1 then removes the middle row as before, and the title becomes the base string with " (2)". I am extending the existing inline example comment to say this.

An empty successful load shows " (0)" after the base title. That is useful because it separates "you have no favorites" from "still loading or failed". The same holds when the last doctor is removed. The helper takes no arguments and only reads `list.size()`, so no index handling is involved. Because `onResume` reloads on every return, a doctor unfavorited from the doctor page is also reflected in the count when the user comes back.

A test should start the activity with a stubbed `getFavorDrs` returning three doctors and check that the title ends with "(3)". It should then simulate a confirmed long-press removal with status 0 and expect "(2)". A further case should return a non-zero status on the first load and check that the title equals the plain resource string. I am also extending the class header comment to describe the count, so it stays accurate.

@@ -5,7 +5,8 @@
  * results only notify it. A tap opens the doctor's page with a docId extra. A long press asks for
  * confirmation, then callFavorDrApi runs favorDr for that doctor and, on status 0, removes the row
  * at its position. Because the activity and the adapter share one list, each change to it is
- * followed by a notify call.
+ * followed by a notify call. After each successful load or removal the action bar title also
+ * shows the current number of doctors in parentheses.
  */
 package com.neusoft.healthcarebao.main.user.favordr;
 
@@ -83,6 +84,7 @@
     }
 
     private void init() {
+        // Plain title until the first successful load; the count is appended by updateTitleCount.
         title.setText(R.string.favordr_title);
     }
 
@@ -102,8 +104,8 @@
                 if (result instanceof GetFavorDrsResp) {
                     GetFavorDrsResp getFavorDrsResp = (GetFavorDrsResp) result;
                     RespHeader respHeader = getFavorDrsResp.getHeader();
-                    // A missing header or a non-zero status leaves the list and the adapter as
-                    // they were.
+                    // A missing header or a non-zero status leaves the list, the adapter and the
+                    // title as they were.
                     if (respHeader != null && respHeader.getStatus() == 0) {
                         // Both branches end with the list holding exactly the new doctors; clear()
                         // keeps the same list object, which the adapter also holds.
@@ -169,6 +171,9 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // First and later loads both end with the title showing the new
+                                // count.
+                                updateTitleCount();
 
                             }
                         });
@@ -209,9 +214,11 @@
                                 public void run() {
                                     // Removing from the shared list and notifying at the same
                                     // index keep the adapter in step: with 3 doctors, confirming
-                                    // at position 1 removes the middle row and leaves 2.
+                                    // at position 1 removes the middle row and leaves 2, and the
+                                    // title then shows the count 2.
                                     list.remove(position);
                                     adapter.notifyItemRemoved(position);
+                                    updateTitleCount();
                                     Toast.makeText(getApplicationContext(), getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -226,6 +233,15 @@
     }
 
     /**
+     * Shows the number of favorite doctors after the title, for example the title followed by
+     * " (3)". Must run on the UI thread; it reads the shared list after it has been updated.
+     */
+    private void updateTitleCount() {
+        String base = getString(R.string.favordr_title);
+        title.setText(base + " (" + list.size() + ")");
+    }
+
+    /**
      * Public and named exactly as the string given to the builder in getFavorDr, which is how the
      * scheduler finds it.
      */
